In the walking layer loader, each facility (washrooms, malls, supermarkets) is described in three separate maps keyed by the same switch ids: one for the server type code, one for the downloaded flag and one for the overlay. Adding or changing a facility means keeping all three in step, and a missed entry either crashes or quietly leaves that type out of the request. Please have each facility described in one place and simplify the checks that exist only because of the split. Requests, layer visibility, downloaded flags and their order must stay as they are.

For every view other than "TransportView", load() handles three facility layers, and it spreads what it knows about them over three maps. `types` gives the code sent to the server, `callbacks` gives the downloaded property on MapLayerController, and `data`, which is built inside `localCallback`, gives the overlay. All three are keyed by the same three R.id switch constants, so each id is written out three times.

The cost of this shows when the maps disagree. If an id is present in `types` but missing from `data`, the condition `enable && data.containsKey(id)` is false, control falls to the else branch, and `data[id]!!` throws there. If an id is missing only from `callbacks`, the request loop treats the facility as not yet downloaded, and the callback then fails at `callbacks[id]!!` after it has already added the markers. Neither failure points at the forgotten entry.

The split also makes the conditions harder to read than the rule they express. The rule in the request loop is simply "the switch is on and the type is not downloaded yet". It is written as a negated group with a containsKey check and a lookup in `callbacks`, followed by `enable` and a containsKey check on `types`. Because `states` is asked for with exactly the keys of `types`, those checks guard only against the maps drifting apart.

I want one map from switch id to a small description of the facility, holding its type code, its downloaded property and the way to find its overlay. The key stays the switch id because getLayerSwitchStates takes the ids and its result is walked as pairs of id and enable. Keeping that same destructuring loop means I need no assumption about the exact collection it returns. The ids passed to it come from the keys of the new map, in the same washroom, mall, supermarket order as before.

The overlay is the awkward part, because it is not known when the map is built. It arrives as one of three positional parameters of `localCallback`. I could leave a separate `data` map inside the callback, but then a facility would still be described in two places. Pairing the ids with the overlays by position would be shorter, but it would silently mix up layers if someone reordered the entries. A small function per facility that picks its own overlay from `toilets`, `malls` and `stores` keeps the choice explicit and next to the type code.

The signature of `localCallback` must not change. It takes three Overlay arguments, and the response handling probably relies on that shape, just as the path without a request does. So the picking function accepts the same three overlays, and only the body of the callback changes. The describing class can be private and nested in WalkingLayerLoader, since nothing else needs it and the package namespace stays clean.

Inside the callback, both branches currently look up the overlay themselves, as `markerList` and `markerList2`. With one description, the lookup moves above the condition and the condition becomes plain `enable`. I keep the if and else rather than collapsing them into a single setLayerVisible call. An enabled layer has its markers added, is then made visible, and is marked downloaded last, and I want that order to survive exactly.

As an example, take the washroom and supermarket switches on, the mall switch off, and only isToiletDownloaded already true. Under the present lines, the washroom is rejected by the negated group, the mall by `enable`, and the supermarket passes, so `payload` is "CVS". Under the new condition, the washroom fails on its downloaded flag, the mall fails on `enable`, and the supermarket again contributes "CVS". When the callback runs, the washroom and supermarket overlays are added, shown and flagged, and the mall overlay is hidden, both before and after.

For the second example, all three switches are off. Today nothing is added to `enabledTypes`, joinToString gives an empty string, and `payload != ""` is false, so no request is made. Testing whether the list is empty gives the same answer, because each type code is a non-empty string. That says directly what the branch is about, and the joined string is then needed only where the JSON is built. With two types, such as "TOI" and "MAL", the request still carries "TOI,MAL".

One edge case differs in principle. If `states` ever held an id outside the three, the present request loop would skip it and the callback would throw on `data[id]!!` later. With a dereference in both loops, the same kind of exception comes before the request is sent. Since only these three ids are asked for, this should not happen, and such an id could not get through the callback today either. The existing comment already states this requirement, but it names `data[id]`, so it has to be reworded for the new map.

Nothing changes for callers. The constructor and load() keep their signatures, and ViewUpdateTask, which builds the loader with "homeView" and calls load() at once, still goes through the facility handling. The downloaded flags remain the same MapLayerController properties, reached through the same references, so they still persist across calls. The comment that explains this moves to the new map, and the example above the request loop must stop mentioning a payload variable that no longer exists.

A test should pin down the type string for a few combinations of switches and flags, including the two examples above and the case where every enabled type is already downloaded. It should also call the callback with three distinct overlays and check that each switch affects its own overlay, since a wrong picking function is the one new mistake this design allows. Finally, it should check that a disabled facility is hidden without its flag being touched.

@@ -25,6 +25,14 @@
     private val map: MapOverlayController,
     private val viewName: String,
 ) {
+    // One facility layer: its type code in the server request, its downloaded flag, and how to pick
+    // its overlay from the three that localCallback receives.
+    private class WalkingFacility(
+        val type: String,
+        val downloaded: KMutableProperty0<Boolean>,
+        val pickOverlay: (toilets: Overlay, malls: Overlay, stores: Overlay) -> Overlay,
+    )
+
     fun load() {
         MapLayerController.updateLiveTrafficLayers(activity, map)
         if (viewName != "TransportView") {
@@ -32,66 +40,59 @@
             MapLayerController.updateTrafficSignLayers(activity, map)
             MapLayerController.showDriveRestrictionLayer(activity, map, MainActivity.mapLat, MainActivity.mapLon)
 
-            val types = mapOf(
-                R.id.map_layer_walk_washroom_switch to "TOI",
-                R.id.map_layer_walk_mall_switch to "MAL",
-                R.id.map_layer_walk_supermarket_switch to "CVS",
+            // Describes each facility once, keyed by its switch id. The downloaded flags are
+            // properties of MapLayerController, so they persist across calls and stop repeat
+            // requests for a type once it has been shown.
+            val facilities = mapOf(
+                R.id.map_layer_walk_washroom_switch to WalkingFacility(
+                    "TOI",
+                    MapLayerController::isToiletDownloaded,
+                ) { toilets, _, _ -> toilets },
+                R.id.map_layer_walk_mall_switch to WalkingFacility(
+                    "MAL",
+                    MapLayerController::isMallDownloaded,
+                ) { _, malls, _ -> malls },
+                R.id.map_layer_walk_supermarket_switch to WalkingFacility(
+                    "CVS",
+                    MapLayerController::isStoreDownloaded,
+                ) { _, _, stores -> stores },
             )
-            // The downloaded flags are properties of MapLayerController, so they persist across
-            // calls and stop repeat requests for a type once it has been shown.
-            val callbacks = mapOf<Int, KMutableProperty0<Boolean>>(
-                R.id.map_layer_walk_washroom_switch to MapLayerController::isToiletDownloaded,
-                R.id.map_layer_walk_mall_switch to MapLayerController::isMallDownloaded,
-                R.id.map_layer_walk_supermarket_switch to MapLayerController::isStoreDownloaded,
-            )
-            val states = MapLayerController.getLayerSwitchStates(activity, types.keys.toList())
-            val enabledTypes = mutableListOf<String>()
-            // Every id in states must be one of the three switch ids, because both branches
-            // dereference data[id].
+            val states = MapLayerController.getLayerSwitchStates(activity, facilities.keys.toList())
+            // Every id in states must be one of the three switch ids, because both loops over
+            // states dereference facilities[id].
             val localCallback = { toilets: Overlay, malls: Overlay, stores: Overlay ->
-                val data = mapOf(
-                    R.id.map_layer_walk_washroom_switch to toilets,
-                    R.id.map_layer_walk_mall_switch to malls,
-                    R.id.map_layer_walk_supermarket_switch to stores,
-                )
                 for ((id, enable) in states) {
-                    if (enable && data.containsKey(id)) {
-                        val markerList = data[id]!!
-
-                        map.addMarkerList(markerList)
-                        map.setLayerVisible(markerList.type, true)
-                        callbacks[id]!!.set(true)
+                    val facility = facilities[id]!!
+                    val overlay = facility.pickOverlay(toilets, malls, stores)
+                    if (enable) {
+                        map.addMarkerList(overlay)
+                        map.setLayerVisible(overlay.type, true)
+                        facility.downloaded.set(true)
                     } else {
-                        val markerList2 = data[id]!!
-
-                        map.setLayerVisible(markerList2.type, false)
+                        map.setLayerVisible(overlay.type, false)
                     }
                 }
             }
             // Builds the request list; for example, with the washroom and supermarket switches on
-            // and washrooms already downloaded, enabledTypes holds only "CVS", so the payload is
-            // "CVS".
+            // and washrooms already downloaded, enabledTypes holds only "CVS", so the requested
+            // type is "CVS".
+            val enabledTypes = mutableListOf<String>()
             for ((id, enable) in states) {
-                if (!(
-                        callbacks.containsKey(id) &&
-                            callbacks[id]!!.get()
-                    ) && enable &&
-                    types.containsKey(id)
-                ) {
-                    enabledTypes.add(types[id]!!)
+                val facility = facilities[id]!!
+                if (enable && !facility.downloaded.get()) {
+                    enabledTypes.add(facility.type)
                 }
             }
-            val payload = enabledTypes.joinToString(",")
             // FacilityLayers.load runs before the branch that reads FacilityLayers.toilets, malls
             // and stores.
             FacilityLayers.load(activity)
-            if (payload != "") {
+            if (enabledTypes.isNotEmpty()) {
                 val jsonObject =
                     JSONObject()
                         .put(
                             "lang",
                             Main.languageCode,
-                        ).put("type", payload)
+                        ).put("type", enabledTypes.joinToString(","))
                 ApiCaller.sendRequest(
                     activity,
                     Main.hkeServerUrl,
